The summary can only answer whether an article starts on exactly a given page. For any page in the middle of an article, the article-index lookup returns nothing. The reader therefore cannot tell which article the user is currently reading.

There is also no way to jump from the current page to the next or previous page where an article starts, short of scanning the whole page list.

Wanted:
- a lookup that gives the article covering a page, meaning the nearest one starting at or before it;
- next and previous article-page lookups.

Articles without pages must stay out of all three results.

While the list is built, the constructor fills two maps keyed by first page number. `mArticlesIndex` keeps the lowest list position of an article starting on each page. `mArticlesByPageNumber` collects every article starting on that page. Both get a key for every article, so they share the same key set, including the -1 that articles without pages produce. `getArticleIndexForPage` is a plain `mArticlesIndex.get(pageNumber)`, so it answers only for pages where an article begins. `getPagesWithArticle` returns all such pages in ascending order.

Here is a concrete case. Articles sit at positions 0 (page 1), 1 (page 3), 2 (page 3) and 3 (page 7), and position 4 has no pages. Then `mArticlesIndex` holds {1:0, 3:1, 7:3, -1:4}. Today `getArticleIndexForPage(5)` gives null, even though the reader on page 5 is plainly inside the article that started on page 3. A caller wanting the next article page after page 3 has to take the array from `getPagesWithArticle` and search it by hand.

I want three public lookups, each returning an `Integer` that may be null, matching the style of `getArticleIndexForPage` and `getArticlePageForIndex`:
- The covering lookup finds the largest key at or below the given page and returns the position stored for it in `mArticlesIndex`. It therefore reuses the existing "first article per page" rule. For page 3 it gives position 1, not 2, exactly as `getArticleIndexForPage(3)` does today.
- The next lookup returns the smallest key in `mArticlesByPageNumber` strictly greater than the given page.
- The previous lookup returns the largest key strictly smaller than it.

One alternative is to turn `mArticlesByPageNumber` into a sorted map and use floor and ceiling queries. That would change the concrete type behind a protected field that subclasses may rely on. It would also pull the loop out of `getPagesWithArticle`, which the task does not ask for. A linear pass over the key set is cheap, because there are only as many keys as distinct first pages. It also keeps the maps exactly as they are built today.

Another option is to compute the covering article from the array `getPagesWithArticle` returns. That allocates and scans up to the highest page number on every call, which is wasteful for something a page-change listener would call often.

Negative keys need care. `getPagesWithArticle` already documents that keys below zero are never included, so the new lookups follow the same rule and skip them:
- `getNextPageWithArticle(-5)` gives 1 rather than -1 in the example.
- `getArticleIndexCoveringPage(-1)` gives null rather than position 4.

Other edge cases:
- Covering a page before the first article page, such as page 0 in the example, returns null, because no key qualifies.
- `getNextPageWithArticle(7)` gives null, because nothing lies beyond the last article page.
- `getPreviousPageWithArticle(1)` gives null for the same reason at the start.
- With the constructor having failed and all maps empty, all three return null, consistent with the existing getters.

The comparisons are strict for next and previous, so asking from an article page moves away from it: next from 3 is 7 and previous from 3 is 1. The covering lookup is inclusive, so covering 3 is position 1 and covering 6 is also position 1. Pages are in the same one-based numbering as the plist. A caller holding a `Page` must add one to its index, as `getArticles(Page)` does. I note this in the comments instead of adding `Page` overloads, to keep the change small.

Nothing existing changes behaviour. The constructor, the maps and every current getter stay untouched, so `PdfReader` and `Article` keep getting the same results. Only the javadoc of `mArticlesIndex` is extended, to say that it also backs the covering lookup.

A test should build a summary with the example layout and pin these values down:
- covering 5 → 1
- covering 3 → 1
- covering 0 → null
- covering -1 → null
- next 3 → 7
- next 7 → null
- previous 3 → 1
- previous 1 → null
- next -5 → 1

It should also check that an empty summary returns null from all three.

@@ -31,6 +31,7 @@
     protected Map<String, Integer> mArticlesByMid = new HashMap<>();
     /**
      * Maps a first page number to the lowest list position of an article starting on that page.
+     * Also backs the lookup of the article covering a page that no article starts on.
      */
     protected Map<Integer, Integer> mArticlesIndex = new HashMap<>();
     /**
@@ -88,6 +89,23 @@
         return mArticlesIndex.get(pageNumber);
     }
 
+    /**
+     * Returns the list position of the article covering the given page number, i.e. the first
+     * article starting on the closest page at or before it, or null when none starts there.
+     * Keys below zero, such as the -1 of articles without pages, are never used.
+     */
+    public Integer getArticleIndexCoveringPage(int pageNumber) {
+        int best = -1;
+
+        for (int page : mArticlesIndex.keySet()) {
+            if (page >= 0 && page <= pageNumber && page > best) {
+                best = page;
+            }
+        }
+
+        return best < 0 ? null : mArticlesIndex.get(best);
+    }
+
     public Map<String, Object> getData() {
         return mData;
     }
@@ -136,6 +154,38 @@
         }
 
         return pages.toArray(new Integer[pages.size()]);
+    }
+
+    /**
+     * Returns the closest page number after the given one on which an article starts, or null
+     * when there is none. Keys below zero are skipped, as in getPagesWithArticle.
+     */
+    public Integer getNextPageWithArticle(int pageNumber) {
+        Integer next = null;
+
+        for (int page : mArticlesByPageNumber.keySet()) {
+            if (page >= 0 && page > pageNumber && (next == null || page < next)) {
+                next = page;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the closest page number before the given one on which an article starts, or null
+     * when there is none. Keys below zero are skipped, as in getPagesWithArticle.
+     */
+    public Integer getPreviousPageWithArticle(int pageNumber) {
+        Integer previous = null;
+
+        for (int page : mArticlesByPageNumber.keySet()) {
+            if (page >= 0 && page < pageNumber && (previous == null || page > previous)) {
+                previous = page;
+            }
+        }
+
+        return previous;
     }
 
     public Article getArticle(Box box) {
